Starting a resumable upload with missing or unusable input has no clean outcome today. A blank access key, secret or security token, endpoint, bucket, object name or file path is passed straight to the SDK. A blank endpoint on the first call can even leave the shared client stuck with it. On a device without usable external storage, building the record directory path crashes with a null pointer instead of uploading. Such cases should be reported through the caller's failure callback with the usual client error domain. The upload should still run when only the checkpoint folder is unavailable.

Today `resumableUpload` does no checking of its own. It clears `isUploadFailure`, calls `initOSS` with whatever endpoint and STS values it receives, builds a record folder path from `ContextCompat.getExternalFilesDirs(...)[0].getAbsolutePath()`, and hands bucket, object name and file path to `ResumableUploadRequest`. Every failure the caller ever sees comes from the SDK's asynchronous completion callback, mapped by `handleExceptionAfterUploadVideo`.

That design has two weak spots. The first is blank input. The class comment and the `oss` field note both say the client is built once and then reused, and only the credential provider is swapped on later calls. If the very first call passes an empty endpoint, the client is built around it. Every later call with a correct endpoint still goes through that same client, so the object is broken for its whole lifetime. Blank credentials or a blank bucket or object name are less permanent, but they still cost a full round of client setup and network work. They probably end in a service or client error whose message, either the server's raw text or the generic "客户端上传异常,请重新上传", does not tell the caller which input was missing.

The second weak spot is the record directory. `getExternalFilesDirs` documents that an entry may be null when the storage behind it is not available, for example when shared storage is unmounted. Index 0 is then null and `.getAbsolutePath()` throws a NullPointerException straight out of `resumableUpload`. The caller gets neither `uploadFailure` nor an upload. The `mkdirs()` result is also ignored. The comment above it says the request expects an existing directory, yet a failed `mkdirs` still passes the path on.

For blank input I want to reject early, before `initOSS`, and report through the callback that already exists. A new exception type or a boolean return would break `HFOSSUploadAbilityInterface`, and `OssUploadManager` constructs this class through that interface. I reuse the client domain `com.aliyun.oss.clientError` and code 0, the same values `handleExceptionAfterUploadVideo` produces for client-side problems. A caller that already branches on domain or code then needs no change. The messages split into three groups: missing credentials, missing target (endpoint, bucket or object name), and a missing file path. For the file path I reuse the existing "找不到要上传的文件" text, because to a user an empty path and a missing file mean the same thing. A rejection also sets `isUploadFailure` to true, so `ossUploadIsFailure` agrees with what the callback reported. The field's javadoc has to say so as well.

"Blank" here means null, empty or only whitespace. A tiny private helper that trims and checks for emptiness covers that without a new import. I deliberately do not check whether the upload file exists on disk. A missing file already reaches the caller as a client exception containing `java.io.FileNotFoundException`, and the existing mapping turns that into the missing-file message. Repeating that check would only duplicate handled behaviour.

I also check the endpoint on every call, not only when `oss` is still null. On later calls the endpoint is ignored, so strictly it does not matter there. Still, a caller that sends a blank endpoint is sending a broken request, and a rule that accepts it only on the second call would be odd to explain. I keep the rule simple: every required string must be present.

For the record directory I move the lookup into a private helper that returns a path or null. It takes index 0 when the array is non-empty and the entry is non-null. Otherwise it falls back to the application context's internal `getFilesDir()`. It then creates the `appletoss_record` folder and returns null if the folder neither exists nor can be created, or exists but is not a directory. Building the path as `new File(base, "appletoss_record").getAbsolutePath() + "/"` gives exactly the string the current code builds on a normal device. Existing checkpoint records stay where the SDK looks for them, and interrupted uploads can still resume after this change ships.

When the helper returns null, the upload should not fail, since the checkpoint folder only makes resuming possible. In that case I build the request with the three-argument `ResumableUploadRequest(bucketName, objectName, uploadFilePath)` constructor, which uploads without checkpoint records. The cost is that an interrupted upload starts over, and that is better than a crash or a refusal. The existing log line stays and will print "null" in that case, which is a clear enough signal in the log.

Two examples. First, a call with `securityToken` set to "" and everything else valid. Today it builds an `OSSStsTokenCredentialProvider` with an empty token, starts the upload, and probably ends in a service exception from the server, reported with the server domain and its HTTP status. Afterwards, `hfossUploadCallback.uploadFailure("com.aliyun.oss.clientError", "上传凭证缺失,请重新获取后上传", 0)` fires before any client work, `ossUploadIsFailure()` returns true, and `oss` stays untouched. Second, a device where `getExternalFilesDirs` returns an array whose first entry is null. Today that call throws a NullPointerException out of `resumableUpload`. Afterwards the record folder becomes the internal files dir plus "/appletoss_record/" and the upload runs with checkpoints as usual.

One behavioural difference deserves a note. A rejection calls `uploadFailure` synchronously on the caller's thread, before `resumableUpload` returns, while SDK failures arrive later from the SDK's callback thread. A caller that sets up state after calling `resumableUpload` and expects the callback to come afterwards could see them in a different order. The interface already allows both, and a synchronous failure on invalid input is the usual pattern. On rejection `ossResumeAsyncTask` is not replaced, so `checkIsSupportUpload` and `cancelTask` keep referring to the previous task, if any, as they do now.

Besides the method body and the new helpers, the class comment at the top describes the old flow: run `initOSS`, then make sure a record directory exists under the first external files dir. That becomes false, so I rewrite it to mention the early rejection, the internal-storage fallback and the checkpoint-less upload. The `isUploadFailure` javadoc also gets the rejection case.

Tests should pin down several things. Each blank argument (null, "", and "  ") produces exactly one `uploadFailure` call with the client domain, code 0 and the matching message, and no `uploadSuccess` or progress calls. `ossUploadIsFailure()` is true after a rejection. A rejected first call with a blank endpoint leaves the client unbuilt, so a following valid call can still create it with the right endpoint. On the directory side, a context whose external dirs array holds a null entry yields the internal path, and an unwritable location makes the helper return null. On a normal device the path string stays character for character what it was.

@@ -1,9 +1,12 @@
 /*
  * Uploads a local file to an object storage bucket through the Alibaba OSS Android SDK's resumable
- * upload, using temporary STS credentials passed in on each call. resumableUpload first runs
- * initOSS, which builds the client once and on later calls only swaps its credential provider. It
- * then makes sure a record directory exists under the app's first external files dir, starts the
- * asynchronous upload and keeps the returned task handle. Progress, success and failure go to the
+ * upload, using temporary STS credentials passed in on each call. resumableUpload first rejects
+ * blank credentials, endpoint, bucket, object name or file path through the failure callback, then
+ * runs initOSS, which builds the client once and on later calls only swaps its credential provider.
+ * It then looks for a record directory under the app's first external files dir, or under the
+ * internal files dir when external storage is unavailable, and uploads without checkpoint records
+ * if neither can be used. It starts the asynchronous upload and keeps the returned task handle.
+ * Progress, success and failure go to the
  * caller's HFOSSUploadCallback, with failures first mapped to a domain, message and code. The task
  * handle and the failure flag are shared with checkIsSupportUpload, ossUploadIsFailure and
  * cancelTask.
@@ -61,20 +64,33 @@
         // Cleared at the start so ossUploadIsFailure reports on this upload and not on an earlier
         // one.
         isUploadFailure = false;
+        // Blank input is rejected before initOSS, so a blank endpoint can never end up in the
+        // client that is built once and then reused.
+        if (isBlank(accessKeyId) || isBlank(accessKeySecret) || isBlank(securityToken)) {
+            reportInvalidInput(hfossUploadCallback, "上传凭证缺失,请重新获取后上传");
+            return;
+        }
+        if (isBlank(endPoint) || isBlank(bucketName) || isBlank(objectName)) {
+            reportInvalidInput(hfossUploadCallback, "上传地址缺失,请重新上传");
+            return;
+        }
+        if (isBlank(uploadFilePath)) {
+            reportInvalidInput(hfossUploadCallback, "找不到要上传的文件");
+            return;
+        }
         initOSS(context,endPoint,accessKeyId,accessKeySecret,securityToken);
-        // Index 0 of getExternalFilesDirs is the primary external storage. The SDK keeps its
-        // checkpoint records in this folder, so a repeated upload of the same file can pick up
-        // where it stopped.
-        String recordDir = ContextCompat.getExternalFilesDirs(context.getApplicationContext(), null)[0].getAbsolutePath() + "/appletoss_record/";
+        // The SDK keeps its checkpoint records in this folder, so a repeated upload of the same
+        // file can pick up where it stopped. Null means no usable folder could be found or created.
+        String recordDir = resolveRecordDir(context);
         Log.e("OSS","断点记录存储地址:" + recordDir);
-        File file = new File(recordDir);
-        // mkdirs also creates any missing parent folders, because the request expects the record
-        // path to be an existing directory.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
-        // 创建断点上传请求，参数中给出断点记录文件的保存位置，需是一个文件夹的绝对路径
-        ResumableUploadRequest request = new ResumableUploadRequest(bucketName, objectName, uploadFilePath, recordDir);
+        ResumableUploadRequest request;
+        if (recordDir != null) {
+            // 创建断点上传请求，参数中给出断点记录文件的保存位置，需是一个文件夹的绝对路径
+            request = new ResumableUploadRequest(bucketName, objectName, uploadFilePath, recordDir);
+        } else {
+            // Without a record folder the upload still runs, but an interrupted upload starts over.
+            request = new ResumableUploadRequest(bucketName, objectName, uploadFilePath);
+        }
         // 设置取消上传时删除断点记录
         request.setDeleteUploadOnCancelling(true);
         // 设置上传过程回调
@@ -106,6 +122,49 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reports input that cannot be uploaded the same way as other client-side failures: client
+     * domain and code 0. The callback runs on the calling thread before resumableUpload returns.
+     */
+    private void reportInvalidInput(HFOSSUploadCallback hfossUploadCallback, String message) {
+        isUploadFailure = true;
+        hfossUploadCallback.uploadFailure("com.aliyun.oss.clientError", message, 0);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Index 0 of getExternalFilesDirs is the primary external storage, but its entry is null when
+     * that storage is unavailable; the internal files dir is used then. Returns the absolute path
+     * of the record folder ending in "/", or null when no existing directory can be provided.
+     */
+    private String resolveRecordDir(Context context) {
+        Context appContext = context.getApplicationContext();
+        File[] externalDirs = ContextCompat.getExternalFilesDirs(appContext, null);
+        File baseDir = null;
+        if (externalDirs != null && externalDirs.length > 0) {
+            baseDir = externalDirs[0];
+        }
+        if (baseDir == null) {
+            baseDir = appContext.getFilesDir();
+        }
+        if (baseDir == null) {
+            return null;
+        }
+        File recordFolder = new File(baseDir, "appletoss_record");
+        // mkdirs also creates any missing parent folders, because the request expects the record
+        // path to be an existing directory.
+        if (!recordFolder.exists() && !recordFolder.mkdirs()) {
+            return null;
+        }
+        if (!recordFolder.isDirectory()) {
+            return null;
+        }
+        return recordFolder.getAbsolutePath() + "/";
     }
 
     /**
@@ -169,7 +228,8 @@
 
     private int ossUploadProgress = 0;
     /**
-     * True after the latest upload failed; reset when an upload starts and when it succeeds.
+     * True after the latest upload failed or was rejected for blank input; reset when an upload
+     * starts and when it succeeds.
      */
     private boolean isUploadFailure = false;
     public OSSAsyncTask ossResumeAsyncTask;
